Events reported before the reporter is ready are silently lost. Until `init` succeeds, `reportEvent` and `reportDelayedEvent` do nothing, so anything raised early in start-up, or between a failed `init` and a later successful one, never arrives. Please keep those events and pass them on once `init` succeeds, in the order they were reported, each as the immediate or delayed kind it was. Memory must stay bounded if `init` never succeeds: keep only a limited number and give up the oldest first. A problem with one kept event must not affect the others or the result of `init`. `updateIdentifiers` can stay as it is.

Today both report methods start with the same guard: if `reporter` is null, return. The field is null until `init` succeeds, so every event raised before that moment vanishes, with no trace for the caller, since the methods return void. For a class whose whole job is to pass events to a reporter, the start-up window is an awkward place to be deaf, because early events are often the ones that explain a bad start.

The cause is that "no reporter yet" is treated the same as "nobody wants this". Those differ here: a failed `init` leaves the field null, and a later call can still set it. So the dispatcher should remember the event while the field is null and hand it over when the field is set. Callers reach `init` and both report methods through `EventReporter`, and I want none of that to change for them, so the signatures stay put and the work happens inside this class.

The alternative is to leave holding to the callers, perhaps by having them ask whether the dispatcher is ready. That spreads the same queue over every call site, and only this class knows the exact moment the reporter becomes usable. I put one small queue beside the `reporter` field, with a private entry type recording the event id, the map and whether the event is delayed. The delayed flag matters, because replaying everything through `reportEvent` would quietly turn delayed events into immediate ones.

Take a concrete case. Before `init`, a caller sends `reportEvent("a", {k=1})` and then `reportDelayedEvent("b", {k=2})`, and afterwards `init` succeeds. Under the present lines both calls hit the guard and return, and the reporter receives nothing. Under the new ones both are held, and `init` calls `reportEvent` with "a" and {k=1}, then `reportDelayedEvent` with "b" and {k=2}. An event sent after that goes straight to the reporter, as it does now.

The queue needs a limit, because an application may never get a successful `init` and would otherwise collect events for its whole life. I settle on 50, which is a judgement and not a measurement. When it is full, the oldest entry goes. With 51 events numbered 1 to 51 sent before `init`, event 1 is discarded and 2 to 51 are delivered in that order. Dropping the newest instead would also be defensible, but after a long run of failed attempts the recent events say more about the current state.

The map needs care as well. It is a mutable `HashMap` owned by the caller, who may clear or refill it once the method returns. Holding a reference would then deliver altered contents much later, so the entry takes a copy. A null map reaches the reporter unchanged when one is set, so a held null stays null and is not turned into an empty map. On the direct path the caller's own map is still what gets forwarded.

Threads are the subtle part. If a report call saw a null `reporter`, and `init` then emptied the queue before that call added its entry, the event would sit there forever. So the null check is repeated under a lock on the queue, and `init` takes the queue's contents and sets the field under the same lock. An event therefore either lands in the queue before the handover or is forwarded directly. The field becomes volatile so that the quick check outside the lock sees the new reporter promptly. I also set `reportType` before `reporter`, so a thread that sees the reporter sees the matching type.

Delivery itself happens outside the lock. Calling a reporter while holding it would block every thread that reports at that moment, and could deadlock if the reporter waits on one of them. The price is that an event sent from another thread during the replay may overtake some of the held ones; the held ones keep their order among themselves. I accept that over blocking. The replay runs on the thread that calls `init`, for at most 50 events, which is another reason to keep the limit modest.

Failure during the replay needs its own handling. `init` turns any Throwable into false, so one bad held event could make it report failure although the reporter is already in place, and the remaining events would be lost. Each delivery therefore has its own catch, which logs through `LogX` under the same tag and moves on. If the reporter's own `init` fails, the handover never runs, and the queue waits for the next attempt.

Two limits deserve to be said openly. `updateIdentifiers` still does nothing before `init`; a reporter probably picks up current identifiers when it initialises, so I see no need to replay it. The other concerns `reportType`, which is 1 until `init` chooses otherwise. `BaseEvent` tests whether `getReportType()` is 2, probably to shape what it sends, so an event built early and delivered to the reporter that goes with type 2 may carry the other shape. Such an event is lost entirely today, so nothing regresses, but it still has to be checked whether that shape is acceptable there.

Tests should pin the handover with a recording reporter: mixed immediate and delayed events arrive once each, in order, through the right method. They should also cover 51 events leaving the last 50, a map changed after the call arriving with its earlier contents, a reporter that throws on one held event while the rest still arrive and `init` returns true, and a failed `init` followed by a successful one. The file's opening comment says those calls do nothing before `init`, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Singleton that forwards reportEvent, reportDelayedEvent and updateIdentifiers to one IReporter
- * chosen in init from the SDK config. Until init succeeds, those calls do nothing.
+ * chosen in init from the SDK config. Until init succeeds, the two report calls hold a limited
+ * number of events, which init then passes on, and updateIdentifiers does nothing.
  */
 package com.vivo.warnsdk.report;
 
@@ -12,6 +13,7 @@
 import com.vivo.warnsdk.report2.VCodeReporter;
 import com.vivo.warnsdk.utils.LogX;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -23,7 +25,25 @@
     /**
      * Null until init succeeds; once set, this class never replaces it.
      */
-    private IReporter reporter;
+    private volatile IReporter reporter;
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events reported before init succeeds, oldest first. Also the lock for the handover to reporter.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String eventId;
+        final HashMap<String, String> map;
+        final boolean delayed;
+
+        PendingEvent(String eventId, HashMap<String, String> map, boolean delayed) {
+            this.eventId = eventId;
+            // Copied, because the caller may change its map before the event is delivered.
+            this.map = map == null ? null : new HashMap<String, String>(map);
+            this.delayed = delayed;
+        }
+    }
 
 
     /**
@@ -39,7 +59,7 @@
 
     @Override
     public void reportEvent(String eventId, HashMap<String, String> map) {
-        if (reporter == null){
+        if (holdEvent(eventId, map, false)){
             return;
         }
         reporter.reportEvent(eventId, map);
@@ -49,13 +69,57 @@
 
     @Override
     public void reportDelayedEvent(String eventId, HashMap<String, String> map) {
-        if (reporter == null){
+        if (holdEvent(eventId, map, true)){
             return;
         }
         reporter.reportDelayedEvent(eventId, map);
     }
 
     private ReportDispatcher() {
+    }
+
+    /**
+     * Holds the event while there is no reporter. Returns false once there is one, and the caller
+     * then forwards the event itself.
+     */
+    private boolean holdEvent(String eventId, HashMap<String, String> map, boolean delayed) {
+        if (reporter != null){
+            return false;
+        }
+        synchronized (pendingEvents) {
+            // init may have set the reporter while this thread waited for the lock.
+            if (reporter != null){
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS){
+                pendingEvents.poll();
+            }
+            pendingEvents.add(new PendingEvent(eventId, map, delayed));
+            return true;
+        }
+    }
+
+    private void useReporter(IReporter newReporter, int newReportType) {
+        ArrayDeque<PendingEvent> held;
+        synchronized (pendingEvents) {
+            held = new ArrayDeque<>(pendingEvents);
+            pendingEvents.clear();
+            this.reportType = newReportType;
+            this.reporter = newReporter;
+        }
+        // Delivered outside the lock, so that other threads can report meanwhile.
+        for (PendingEvent event : held) {
+            try {
+                if (event.delayed){
+                    newReporter.reportDelayedEvent(event.eventId, event.map);
+                } else {
+                    newReporter.reportEvent(event.eventId, event.map);
+                }
+            } catch (Throwable e) {
+                // One bad event must neither stop the rest nor make init return false.
+                LogX.d("DataReport", "DataReport pending event error");
+            }
+        }
     }
 
 
@@ -86,8 +150,7 @@
                 VCodeReporter vCodeReporter = new VCodeReporter();
                 result = vCodeReporter.init(context);
                 if (result){
-                    this.reporter = vCodeReporter;
-                    this.reportType = 2;
+                    useReporter(vCodeReporter, 2);
                 }
                 // A failed VCodeReporter init returns false without trying StReporter.
                 return result;
@@ -95,8 +158,7 @@
             StReporter stReporter = new StReporter();
             result =  stReporter.init(context);
             if (result){
-                this.reporter = stReporter;
-                this.reportType = 1;
+                useReporter(stReporter, 1);
             }
 
         } catch (Throwable e) {
